When two program days fall on the same calendar date, the calendar keeps whichever comes later in the model's order. A closed or special day listed after an active day therefore hides the active one. The date is coloured as inactive and tapping it only shows a message. An active day on a date should always win, so that date still opens its detail.

The calendar builds its static map of program days in loadDates. Each Day's date goes through the same dfYYYYMMDD formatter and is stored with a plain put, so on a shared date the last day in the model's order overwrites the earlier one. The click listener reads the same map. It sends a kind 0 day's id to the fragment listener, and for kinds 1 to 3 it shows DayHelper's text in a toast. The month grid's adapter also reads this map to choose how a date looks by kind. Whatever survives the overwrite therefore decides both the look and the behaviour of the date. An active day can become unreachable because a non-active day happens to be listed after it.

The fix belongs where the map is built, not at lookup time. Both the click listener and the adapter take the value straight from the map. Changing the rule in loadDates keeps them consistent without touching either reader. I could instead store several days per date, but the map's value type is Day and the adapter calls getKind on what it gets back. Changing the type would ripple outward for no gain. The rule I want is narrow. If the date already holds a kind 0 day and the new day is of another kind, the new day is skipped. Every other collision keeps today's last-one-wins behaviour: two active days, two non-active days, or a non-active day followed by an active one.

For example, say the model lists an active day A (kind 0) and then a kind 2 day B, both on the same date. Today the map ends up holding B. The grid shows that date as kind 2, and tapping it shows B's toast. With the new rule A stays in the map, the grid shows the date as active, and tapping it calls FDayClicked with A's id. If the order is reversed, B then A, both the current and the new code end with A. Nothing changes for that case. Dates holding a single day are unaffected.

The rule compares getKind with 0, the same value the switch treats as the active case. getKind is used in a switch with integer labels, so a direct comparison works whether it returns an int or a boxed value. The comment in loadDates describing the overwrite becomes wrong and needs rewording. The javadoc on the shared dates field should also state which day wins on a clash, because anyone else who reads the map depends on that. Tests probably reset dates to null between runs, and that reset still forces a fresh build under the new rule.

A test should build a model with an active day followed by a non-active day on the same date. After loadDates, the map entry for that date's formatted key should be the active day. A second case with two active days on one date should show that the later one still wins, so the change stays limited to mixed kinds.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Shared by all instances; keys come from the same dfYYYYMMDD formatter as the click lookup,
-	 * so the two must stay in step or lookups miss.
+	 * so the two must stay in step or lookups miss. When several days share a date, an active
+	 * day (kind 0) is kept over days of any other kind.
 	 */
 	public static HashMap<String, Day> dates;
 
@@ -100,12 +101,20 @@
 
 	static void loadDates()
 	{
-		// Rebuilt from scratch; if two days format to the same date, the one later in the model's
-		// order replaces the earlier.
+		// Rebuilt from scratch; if two days format to the same date, an active day (kind 0) is
+		// kept over a day of any other kind, otherwise the one later in the model's order
+		// replaces the earlier.
 		dates = new HashMap<>();
 		for (Day e : S.getModel().getDays())
 		{
 			String dateTag = S.getS().d.dfYYYYMMDD.format(e.getDate());
+			Day existing = dates.get(dateTag);
+			if (existing != null && existing.getKind() == 0 && e.getKind() != 0)
+			{
+				// An active day already holds this date; a later day of another kind must not
+				// hide it from the grid and the click lookup.
+				continue;
+			}
 			dates.put(dateTag, e);
 		}
 	}
